The alerts screen leaves no trace in the device log. When someone looks into a wrong list or an unexpected search, nothing tells which of the two alert pages was on screen, when it changed, or from which page the keyword search was opened. A click the handler does not act on also vanishes silently. Make these steps readable in the log, without changing what the user sees.

Today the screen hands its pager and tab strip to TabLayoutUtils and says nothing afterwards. The click handler starts AlertsSearchRecordActivity when the id is keyWords and otherwise falls through without a word. That start call passes only the class, so it carries no hint of the page the user came from. Since both pages run through the same code and differ only by index, a log that lacks that index is of little help when the wrong list seems to be showing.

I want the index and its title together in every message, because the pairing of the two is exactly what one would check. A small private helper, describePage, builds that text for all three page messages. I could log from the adapter callbacks instead, and getPageTitle is right there, but being asked for a title does not mean the page is on screen. A pager also prepares neighbouring pages ahead of time, so such lines would mislead. A page change listener on vpList reports the actual selection. I use addOnPageChangeListener rather than the single-slot setter, so a listener the tab strip probably registers for itself is not displaced.

The listener alone leaves a gap: a pager does not announce the page it starts on. So I write one line right after the setup, with the page count and the current item, and register the listener after it. If the platform restores another page later, I expect the listener to report it, but that still has to be checked on a device. The helper also checks the index against tabTitle, since a diagnostic line must not be able to throw. An index without a title gives "page 2 (no title)", for example.

Take a user who opens the screen, swipes to the second page and taps the keyword button. Under the present lines this screen logs nothing for any of it. Under the new ones the log holds "alert pages ready: 2, showing page 0 (供应信息)", then "alert page selected: page 1 (求购信息)", then "open keyword search from page 1 (求购信息)". A call to onViewClicked with a view whose id is 0x10 does nothing today; it still starts no screen, but leaves the warning "click ignored, no action for view id 0x10". I print the raw hex id because resolving a resource name can fail for views without one.

The normal steps go out at debug level and the ignored click at warning level, so the odd case stands out. Only page indexes, fixed titles and view ids are written, nothing the user typed. The generated view binding calls onViewClicked, and its signature stays as it is. A test should pin down that the keyword button still starts the search screen exactly once, that a foreign id starts nothing and gives the warning, and that selecting the second page logs index 1 with its own title.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
      * by position.
      */
     String[] tabTitle = {"供应信息", "求购信息"};
+
+    private static final String TAG = "AlertsActivity";
 
     @Override
     protected void onStart() {
@@ -97,6 +100,27 @@
                         return tabTitle[position];
                     }
                 }));
+        // The pager does not announce the page it starts on, so that page is logged here and the
+        // listener logs every later selection.
+        Log.d(TAG, "alert pages ready: " + tabTitle.length
+                + ", showing " + describePage(vpList.getCurrentItem()));
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "alert page selected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Names a page for the log by its index and title. An index without a title is reported as
+     * such, so that writing a log line never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            return "page " + position + " (no title)";
+        }
+        return "page " + position + " (" + tabTitle[position] + ")";
     }
 
     @Override
@@ -110,7 +134,11 @@
         // The id check limits the action to the keyword button, even though the handler accepts
         // any View.
         if (view.getId() == R.id.keyWords) {
+            Log.d(TAG, "open keyword search from " + describePage(vpList.getCurrentItem()));
             startIntent(AlertsSearchRecordActivity.class);
+        } else {
+            Log.w(TAG, "click ignored, no action for view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
